When the wrapped converter is absent or breaks, a converter wrapper always answers null for the object and the value's plain toString() for the text. Subclasses should be able to choose their own substitutes for either direction, so the design view can show something meaningful. Defaults must stay as they are.

Both conversion methods end in a fixed result. When getAsObject has no wrapped converter, or its delegate fails with something other than a ConverterException, it returns null. In the same situation getAsString returns value.toString(). A subclass that knows a better substitute, say a date pattern or a placeholder, can't tell from outside which path was taken: a null from getAsObject may be the wrapped converter's genuine answer or the sign of a logged failure.

I want the two fallback results to be overridable steps, one per direction, whose base versions return exactly what is returned today. Overriding getAsObject or getAsString in the subclass isn't a good substitute, because wrappedConverter would have to be consulted again and the catch logic repeated. A fixed fallback value held in a field would be weaker too, since a useful result usually depends on the value being converted. So each step receives the same context, component and value as the conversion method, and it runs after the try block, which means a ConverterException thrown by an override reaches the caller instead of being logged as a failure of the wrapped converter.

With a failing delegate, getAsString on an Integer 5 gives "5" now and still gives "5" by default; a subclass that overrides the text step to return "#5" gets "#5". For getAsObject, the input "abc" gives null now and by default, and whatever the subclass picks once it overrides. A null value passed to the text fallback still fails on toString(), as it does today; an override may treat it differently.

JspPageRenderTest creates a plain ConverterWrapper with no arguments, and nothing changes for it. The new steps are protected, so they only matter to subclasses; it still has to be checked that no subclass already declares a clashing method. Tests should pin down both defaults, that an override is used when the delegate is missing or throws a runtime exception, and that it is not used when the delegate succeeds or throws a ConverterException.

@@ -52,10 +52,18 @@
                 throw ce;
             }
             catch (Throwable t) {
-                // The failure is swallowed here, so control falls through to return null.
+                // The failure is swallowed here, so control falls through to the fallback object.
                 WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedConverter, "getAsObject", t);
             }
         }
+        return getFallbackObject(facesContext, component, value);
+    }
+
+    /**
+     * Supplies the result of getAsObject when there is no wrapped converter or its call failed
+     * without a ConverterException. Subclasses may override it; the default is null.
+     */
+    protected Object getFallbackObject(FacesContext facesContext, UIComponent component, String value) throws ConverterException {
         return null;
     }
     
@@ -72,8 +80,14 @@
                 WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedConverter, "getAsString", t);
             }
         }
-        // Reached when there is no wrapped converter or its call failed without a
-        // ConverterException; for example, an Integer 5 becomes "5".
+        return getFallbackString(facesContext, component, value);
+    }
+
+    /**
+     * Supplies the result of getAsString when there is no wrapped converter or its call failed
+     * without a ConverterException. Subclasses may override it; by default an Integer 5 becomes "5".
+     */
+    protected String getFallbackString(FacesContext facesContext, UIComponent component, Object value) throws ConverterException {
         return value.toString();
     }
 
